The request URI, path info and servlet path give back a real double slash where the client sent the encoded form, but the full request URL still shows the encoded text. Code that builds links or compares addresses from it disagrees with code that reads the URI. The request URL should be decoded like the others, and a raw double slash in its path should be warned about, but the slashes after the scheme should not.

The wrapper exists so that downstream code sees '//' wherever the client sent '/~~ds~~'. It does this by overriding getters such as getRequestURI and getPathInfo and passing the inherited value through resolve. getRequestURL is not among the values the class Javadoc lists, and it falls through to the wrapped request. One request therefore gives two different answers about its own path, depending on which getter is asked.

Take a request whose URL is "http://localhost/a/~~ds~~b". At present getRequestURI returns "/a//b", while getRequestURL still returns "http://localhost/a/~~ds~~b". With an override in place, the search for a slash starts just after "://", finds the one that follows the host, and hands "/a/~~ds~~b" to resolve. The caller then gets "http://localhost/a//b", which agrees with the URI.

The obvious shortcut is to pass the whole URL to resolve, as the neighbouring getters do with their values. That goes wrong on the warning: any double slash in the value is logged, and every absolute URL has one after its scheme, so each read would log a warning for a perfectly ordinary request. I also considered assembling the URL from scheme, server name, port and the already resolved URI, but that means deciding again when a port belongs in the text. Keeping the prefix the wrapped request produced and replacing only the tail from the path onwards avoids both problems.

A few shapes need care. A URL with nothing after the host, such as "http://localhost", has no path slash, so it comes back with the same text and resolve is not called. If there is no "://" at all, the search starts at the beginning, so a bare path is still decoded. For "http://localhost/a//b" the text is unchanged, but reading it now logs a warning that names "/a//b", which is new for this getter and matches what the others do with a raw double slash. The return type has to stay StringBuffer, and I hand back a fresh one, so a caller that appends a query string to it does not touch whatever buffer the wrapped request gave out.

The header comment and the class Javadoc both list the values that are covered, so both have to include the URL and say that only its path part is treated. A test should pin down that the encoded form is decoded in the URL, that scheme, host and an explicit port survive as they were, and that a URL without a path is returned intact. It should also check that a plain URL with no double slash in its path logs nothing, since that is the case the shortcut would break. Code that compares getRequestURL against the encoded text would notice the difference; such code probably does not exist, but it is worth a search before merging.

@@ -1,6 +1,7 @@
 /*
- * Wraps each request so that its URI, path info and servlet path pass through resolve every time
- * downstream code reads them, instead of being rewritten once up front. The anonymous wrapper
+ * Wraps each request so that its URI, URL, path info and servlet path pass through resolve every
+ * time downstream code reads them, instead of being rewritten once up front. Of the URL, only the
+ * part from the path onwards is resolved; scheme, host and port are kept. The anonymous wrapper
  * holds no state of its own; each getter call reads the value from the wrapped request and
  * resolves it again. The logger shared through the enclosing instance is the only other thing the
  * wrapper uses.
@@ -22,8 +23,9 @@
 /**
  * Fixes occurrences of double slash in request.
  * 
- * A '//' encoded as '/~~ds~~' in the request URI, path info or servlet path is restored to '//',
- * and any double slash found in those values is logged as a warning.
+ * A '//' encoded as '/~~ds~~' in the request URI, path info, servlet path or the path part of the
+ * request URL is restored to '//', and any double slash found in those values is logged as a
+ * warning. The '//' that follows the scheme of the request URL is not reported.
  * 
  */
 public class DoubleSlashFilter extends OncePerRequestFilter {
@@ -65,6 +67,24 @@
                                 public String getRequestURI() {
                                         return resolve(super.getRequestURI());
                                 }
+
+                                @Override
+                                public StringBuffer getRequestURL() {
+                                        String url = super.getRequestURL().toString();
+                                        // The "//" after the scheme is legitimate. Resolving the
+                                        // whole URL would log a warning for every request, so
+                                        // only the part from the path onwards is resolved.
+                                        int schemeEnd = url.indexOf("://");
+                                        int pathStart = url.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+                                        StringBuffer result = new StringBuffer(url);
+                                        // No slash after the host means there is no path to resolve.
+                                        if(pathStart >= 0) {
+                                                String path = url.substring(pathStart);
+                                                result.replace(pathStart, url.length(), resolve(path));
+                                        }
+                                        // A fresh buffer, so callers may append to it freely.
+                                        return result;
+                                }
                                 @Override
                                 public String getPathInfo() {
                                         return resolve(super.getPathInfo());
